The avatar upload bar gives no feedback once the user has picked a picture. Nothing shows that an upload is running. A failed upload looks the same as no upload at all. The bar can hide itself halfway through an upload, and a second tap during an upload starts another one.

The bar should behave like this:
- While uploading, it shows the chosen picture and the progress.
- It stays visible and ignores taps until the upload ends.
- On failure, it shows the old avatar and a failure message that invites a retry.
- After a failure, it stays visible for the usual time.

Today the bar goes quiet after the user picks a picture. The click listener opens the host activity's crop dialog. `onAddImageFinish` hands only the path to `upload` and throws away the bitmap it also receives. `upload` opens a `FileInputStream` and gives it to `RequestManager` with this view as the callback. From then on only `onSuccess` does anything. `onLoading` and `onResponeStart` are empty. `onFailure` is empty too, and its comment says failures change nothing. The user sees the same avatar and the same prompt whether the upload is starting, running, nearly done or has already failed.

Three more problems follow from having no upload state. First, the hide timer in `getTimerTask` keeps running during an upload. The bar can therefore vanish while the request is still in flight. The user then never learns the outcome unless it succeeds and the `UploadUserImageEvent` happens to change something elsewhere. Second, nothing stops a tap during an upload from opening the dialog again and starting a second request. Third, the stream opened in `upload` is a local variable that nothing ever closes.

The fix I want is one small piece of state in the view: a `uploading` flag plus the stream that belongs to the running request. Every callback updates the bar from that state. I prefer this to a separate progress dialog or toast. The bar is already the place where this flow lives. Its text view and avatar are the natural places to show progress, and the request's callback is already this view. Showing the state in the bar needs nothing from the host activity beyond what `setYybase` already provides.

For that, the prompt `TextView` has to become a field, `promptText`, instead of a constructor local. Its setup stays the same: same string resource, same padding of a quarter of the avatar size, same position after the avatar. The bitmap from the crop dialog now goes into `upload` along with the path. When it is not null, it becomes a preview in `headImage` before the request is sent. `headImage` is declared as an `ImageView`, so `setImageBitmap` is available. The user immediately sees the picture they chose, and the bar makes sense while the request runs.

The new texts are constants in the file, next to `SHOW_TIME`. One reads "正在上传头像" for the running state, followed by a percentage when one is known. The other reads "头像上传失败，点击重试" for failure. The normal prompt remains the `widget_upload_user_image` resource. A successful upload puts that resource text back, so the bar looks the same as before if the fragment shows it again.

`upload` now sets `uploading` and stores the stream in `uploadStream`. It removes any pending `hideRunnable` so the bar cannot hide mid-upload, sets the preview and the running text, and then sends the request. If opening the file or sending the request throws, the catch still prints the stack trace, as it does today. It then also ends the upload state and shows the failure state. A picture that cannot be read is reported instead of being silently dropped. An empty path still returns early, without a request and without any message. Its comment stays true.

`getTimerTask` keeps its remove-then-post pattern, so repeated calls still restart the countdown instead of stacking hides. The difference is that it only posts the hide when no upload is running. The fragment calls `getTimerTask` when it shows the bar, and that may happen while an upload is in flight. In that case the countdown simply waits. When the upload ends in failure, the failure path calls `getTimerTask` itself, so the bar hides `SHOW_TIME` after the failure. A successful upload hides the bar at once, as it does today, so it needs no timer.

The click listener now ignores taps while `uploading` is true, on top of the existing null check on `yybase`. After a failure the flag is false again, so a tap opens the dialog. That is what the failure text promises.

`onLoading` shows the percentage while uploading and while `total` is positive. It computes `current * 100 / total` in long arithmetic and caps the value at 100 with `Math.min` in case the library reports a final chunk past the total. For example, with `total` 200000 and `current` 50000, the bar shows "正在上传头像 25%". With `total` 0 it keeps showing the plain running text instead of dividing by zero. Today the same call shows nothing. These callbacks probably arrive on the same thread as `onSuccess`, which already calls `setVisibility` directly, so setting text there is as safe as what the code already does. That still has to be checked against the HTTP library.

`onSuccess` first ends the upload state: it clears the flag and closes the stream. An `UploadImgResponse` is handled as today: the image goes onto the current user if there is one, the bar hides, and the success event is posted even with no user. Before hiding, the prompt text is restored and `refreshUserHead` runs, so the preview bitmap is replaced by the user's real avatar. When there is no user, that call passes null, just as it does today. Any other data used to leave the bar visible with no sign that anything had gone wrong. Now it goes through the failure path. The bar stays visible as before, but it now says the upload failed, shows the old avatar again and restarts the hide countdown.

`onFailure` does the same: it ends the upload state and shows the failure. Its comment changes to describe this. Two small private helpers carry the shared logic. `finishUpload` clears `uploading` and closes `uploadStream` when one is set, printing any close error like the rest of the file does. `showFailure` sets the failure text, calls `refreshUserHead` to drop the preview and calls `getTimerTask`. I close the stream only when the request has finished, not right after `request` returns. The library may well read the stream asynchronously, and closing it early could break the upload.

Compare a failed upload under the old and new code. The fragment shows the bar and calls `getTimerTask`, the user taps, picks a picture, and the server fails 12 seconds later. Under the present lines, the bar hides itself 10 seconds after `getTimerTask`, in the middle of the upload, and the failure is never shown. Under the new lines, the countdown is cancelled when the upload starts. The bar shows the chosen picture and the progress until the failure arrives. It then shows the old avatar with the failure text and hides 10 seconds later, unless the user taps to retry.

What callers use stays compatible. `setYybase`, `getTimerTask` and `refreshUserHead` keep their signatures. `getTimerTask` behaves exactly as before whenever no upload is running. One edge worth noting: if the fragment calls `refreshUserHead` during an upload, the preview is replaced by the current avatar. That is harmless, and the progress text still shows.

A test should check several things. A second tap during an upload does not open the dialog again. `getTimerTask` during an upload posts no hide. `onLoading` with 50000 of 200000 shows 25%, and with a total of 0 it does not throw. `onFailure` restores the old avatar, shows the failure text, closes the stream and schedules the hide. An `UploadImgResponse` still hides the bar, updates the user's image and posts `UploadUserImageEvent(true)`.

@@ -44,8 +44,26 @@
 	 * Ten seconds in milliseconds, used as the postDelayed delay.
 	 */
 	private static final long SHOW_TIME = 10 * 1000;
+	/**
+	 * 上传进行中的提示文字，有进度时后面跟百分比
+	 */
+	private static final String UPLOADING_TEXT = "正在上传头像";
+	/**
+	 * 上传失败的提示文字，点击可重新选图
+	 */
+	private static final String FAILED_TEXT = "头像上传失败，点击重试";
 	private final ImageView headImage;
+	private final TextView promptText;
 	private YYBaseActivity yybase;
+
+	/**
+	 * True from the moment a request is sent until onSuccess or onFailure arrives.
+	 */
+	private boolean uploading;
+	/**
+	 * The stream handed to the running request; closed once the request has finished.
+	 */
+	private FileInputStream uploadStream;
 
 	/**
 	 * Every post and removal goes through this one instance, so removeCallbacks can cancel a
@@ -65,21 +83,22 @@
 		int size = AppUtils.dip2px(40f);
 		headImage = new CircleImageView(context);
 		addView(headImage, new LayoutParams(size, size));
-		TextView text = new TextView(context);
-		text.setText(R.string.widget_upload_user_image);
+		promptText = new TextView(context);
+		promptText.setText(R.string.widget_upload_user_image);
 		// The gap is a quarter of the avatar's pixel size, so a 40dp avatar leaves a 10dp gap
 		// before the text.
-		text.setPadding(size / 4, 0, 0, 0);
-		addView(text);
+		promptText.setPadding(size / 4, 0, 0, 0);
+		addView(promptText);
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until a host activity is set through setYybase.
-				if (yybase != null) {
+				// Taps are ignored until a host activity is set through setYybase, and while an
+				// upload is still running.
+				if (yybase != null && !uploading) {
 					yybase.showInsertCropHeadImageDialog(new InsertPictureDialog.ImageAddListener() {
 						@Override
 						public void onAddImageFinish(String imagePath, Bitmap bitmap) {
-							upload(imagePath);
+							upload(imagePath, bitmap);
 						}
 					});
 				}
@@ -97,9 +116,12 @@
 	 */
 	public void getTimerTask() {
 		// Removing first means repeated calls restart the countdown instead of stacking hides, so
-		// the bar hides SHOW_TIME after the last call.
+		// the bar hides SHOW_TIME after the last call. While an upload is running no hide is
+		// scheduled; a failed upload restarts the countdown itself once it ends.
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, SHOW_TIME);
+		if (!uploading) {
+			postDelayed(hideRunnable, SHOW_TIME);
+		}
 	}
 
 	public void refreshUserHead() {
@@ -108,19 +130,28 @@
 		SpeedDatingIconView.showAvatar(headImage, user != null ? user.getImage() : null);
 	}
 
-	private void upload(String imagePath) {
+	private void upload(String imagePath, Bitmap preview) {
 		// An empty path ends the upload without a request or any message.
 		if (StringUtils.isEmpty(imagePath)) {
 			return;
 		}
 		try {
-			FileInputStream in = new FileInputStream(new File(imagePath));
-			// The stream and file name go into the request, and this view is the callback, so only
-			// onSuccess acts on the result.
-			RequestManager.getInstance().request(new UploadImgRequest(1, in, FileLogger.getFileName(imagePath)),
+			uploadStream = new FileInputStream(new File(imagePath));
+			uploading = true;
+			// The bar must not hide itself while the user waits for the result.
+			removeCallbacks(hideRunnable);
+			if (preview != null) {
+				headImage.setImageBitmap(preview);
+			}
+			promptText.setText(UPLOADING_TEXT);
+			// The stream and file name go into the request, and this view is the callback, so
+			// onLoading, onSuccess and onFailure drive the bar's state from here on.
+			RequestManager.getInstance().request(new UploadImgRequest(1, uploadStream, FileLogger.getFileName(imagePath)),
 					UploadImgResponse.class, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishUpload();
+			showFailure();
 		}
 	}
 
@@ -130,27 +161,67 @@
 
 	@Override
 	public void onLoading(String url, long total, long current) {
+		// Progress is shown only while an upload is running and its size is known.
+		if (uploading && total > 0) {
+			long percent = Math.min(100, current * 100 / total);
+			promptText.setText(UPLOADING_TEXT + " " + percent + "%");
+		}
 	}
 
 	@Override
 	public void onSuccess(String url, Object data) {
-		// Only an UploadImgResponse is acted on; any other data leaves the bar visible.
+		finishUpload();
+		// Only an UploadImgResponse counts as success; any other data is reported as a failure and
+		// leaves the bar visible until the restarted hide timer runs.
 		if (data instanceof UploadImgResponse) {
 			User user = YYApplication.getInstance().getCurrentUser();
 			if (user != null) {
 				user.setImage(((UploadImgResponse) data).getImage());
 			}
+			// Back to the normal prompt and avatar, so the bar looks as before if it is shown again.
+			promptText.setText(R.string.widget_upload_user_image);
+			refreshUserHead();
 			// The bar is hidden and the success event posted even when no current user was found
 			// to update.
 			setVisibility(View.GONE);
 			EventBus.getInstance().post(new UploadUserImageEvent(true));
-		}
-	}
-
-	/**
-	 * Failures change nothing, so the bar stays on screen until the hide timer runs.
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Failures put the old avatar and the failure prompt back in the bar, which then stays on
+	 * screen until the restarted hide timer runs.
 	 */
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
+		finishUpload();
+		showFailure();
+	}
+
+	/**
+	 * Ends the running upload: taps are accepted again and the request's stream is closed.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (uploadStream != null) {
+			try {
+				uploadStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			uploadStream = null;
+		}
+	}
+
+	/**
+	 * Shows the failure prompt with the current avatar instead of the preview, and restarts the
+	 * hide countdown.
+	 */
+	private void showFailure() {
+		promptText.setText(FAILED_TEXT);
+		refreshUserHead();
+		getTimerTask();
 	}
 }
